Bed control screens show the wrong state when a new command is sent before the previous one has finished. Both commands keep reporting to the same message layout. If the earlier one completes, it hides the progress and runs its callback while the newer one is still sending. If it fails, a retry appears, but that retry resends the newer command. A "no device" message can also be hidden by an older command's completion. Only the latest command should drive the message layout and run its callback. Anything it supersedes should stop reporting.

Today `send(command, onDone)` records `lastCommand` and `lastDone`, shows the sending message and then subscribes to the command. The subscription ends only through `bindToLifecycle()` or when the Flowable terminates. Nothing ties a subscription to "the command currently shown". Each new `send` simply adds another subscriber, and every one of them holds callbacks that write to the same `mLayout`, `mMessageTextView`, `mActionTextView` and `mProgressImageView`.

The callers make overlapping sends easy. The firmness screen sends `pump().setFirmness(side, firmness)` with a callback. The massage and position screens send `base().sendCommand(command)` and `base().sendAction(action)`. A user nudging a control twice in quick succession produces two live subscriptions.

Take firmness 30 followed quickly by firmness 40. With the present lines, `lastCommand` is the 40 command, but the 30 subscription is still alive. If 30 completes first, its completion action sets `mLayout` to GONE and runs the 30 callback while 40 is still in flight, so the progress disappears early. If 30 fails instead, the error consumer shows `control_failed` with the retry text. A tap on retry goes through `progressAction()`, which resends `lastCommand`, the 40 command, even though 40 never failed. When 40 later completes, it hides the failure message the user was reading.

The null path has the same flaw. `send(null, ...)` shows `control_no_device` and returns. If an earlier command is still running, its completion hides that message moments later.

The cause is a missing notion of the current subscription, so that is what I introduce. I keep the `Disposable` that `subscribe` returns in a field, `running`. At the very start of `send`, before `lastCommand` is overwritten and before either message is shown, I dispose whatever `running` holds. The dispose is factored into a small private helper that also clears the field. Placing it before the null check matters: the "no device" message must not be undone by an older command either. Once disposed, the older subscription's consumers and completion action are never called, so only the newest command can hide the layout, show the retry or run its callback.

Another approach would be to leave old subscriptions alive and have each callback check whether its command is still `lastCommand` before touching the views. I prefer disposing, for three reasons. The superseded subscription would otherwise keep running for nothing. An identity check on the Flowable breaks when the same Flowable instance is sent twice, and `progressAction()` does exactly that. And the code already accepts that disposing a command subscription is legitimate, because `bindToLifecycle()` does it when the lifecycle ends. Whether disposing also stops the device work depends on how each controller builds its Flowable, which probably means an unfinished write is cancelled. For a setting the user has just replaced, that is the intended outcome.

Some edge cases. On the very first send, `running` is null and the helper does nothing. Disposing a subscription that has already terminated is harmless, so I do not need to clear the field from the completion or error paths. A retry through `progressAction()` still calls `send(lastCommand, lastDone)`. The failed subscription is disposed (a no-op) and a fresh one is stored, so the remark that resubscribing repeats the device work only if the Flowable does so stays true. The single-argument `send` delegates to the two-argument one and gets the same behaviour unchanged. Callers pass the same arguments as before and their callbacks still run on completion of their own command. The only difference they can observe is that a callback no longer runs once a later `send` has replaced its command.

The new import is `io.reactivex.disposables.Disposable`, which is part of RxJava 2, already in use here. It sits between the `android.schedulers` and `functions` imports. The file header and the `send` javadoc both describe the progress and retry behaviour, so I add a sentence to each saying that a newer command replaces one still running. Otherwise they would undersell the new rule.

A test should drive two sends backed by processors the test controls. It should complete the first and check that the layout stays visible and the first callback never runs. It should fail the first and check that no retry text appears. It should then complete the second and check that the layout hides and the second callback runs exactly once. A further case sends a command, then sends null, then completes the first processor. The `control_no_device` message must remain visible.

@@ -2,8 +2,9 @@
  * Gives bed control screens controllers for the paired base and pump, plus a message layout that
  * reports a command's progress. A subclass supplies the layout, gets a command from base() or
  * pump(), and passes it to send(). The layout shows progress, hides on completion and then runs
- * the callback, or shows a failure with a retry action. The last command and callback are kept so
- * that progressAction() can subscribe to them again.
+ * the callback, or shows a failure with a retry action. Sending a new command cancels one that is
+ * still running, so only the latest command reports to the layout. The last command and callback
+ * are kept so that progressAction() can subscribe to them again.
  */
 package au.com.torrozo.sleepsense.fragments;
 
@@ -25,6 +26,7 @@
 import butterknife.Unbinder;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -48,6 +50,11 @@
      */
     private Flowable<?> lastCommand;
     private Action lastDone;
+    /**
+     * The subscription of the command whose progress the message layout shows; null before the
+     * first send.
+     */
+    private Disposable running;
 
     protected abstract int getLayoutResId();
 
@@ -109,9 +116,12 @@
 
     /**
      * Shows the progress until the device acknowledges the command, then runs onDone; a failure
-     * leaves a message and a retry.
+     * leaves a message and a retry. A command still running from an earlier send is cancelled
+     * first, so its result never reaches the layout and its callback never runs.
      */
     protected void send(final Flowable<?> command, final Action onDone) {
+        // Cancelled before any message is shown, so an older command cannot hide or replace it.
+        cancelRunning();
         lastCommand = command;
         lastDone = onDone;
         // A null command means the caller found no device; this message offers no retry.
@@ -120,7 +130,7 @@
             return;
         }
         showMessage(R.string.control_sending, false);
-        command.observeOn(AndroidSchedulers.mainThread())
+        running = command.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -143,6 +153,13 @@
                 });
     }
 
+    private void cancelRunning() {
+        if (running != null) {
+            running.dispose();
+            running = null;
+        }
+    }
+
     private void showMessage(int messageResId, boolean canRetry) {
         mLayout.setVisibility(View.VISIBLE);
         mMessageTextView.setText(messageResId);
